The crafting setup for the lime outfit repeats the same shaped-recipe call four times. The four copies differ only in the result piece and in which cloth and diamond pieces go into the grid. The group id "pelletor:lime_armor" is also typed out four times. Any change to the pattern or the group has to be made in four places, and one slot could easily drift from the others. I want the recipe shape to be written once and the four pieces to differ only in what they pass in. The recipes, their ids, their group and their order must stay exactly as they are.

Today registerArmourCrafting takes the four lime items and calls GameRegistry.addShapedRecipe four times in a row. Each call builds the recipe id from the piece's registry name plus an empty string. Each uses the group new ResourceLocation("pelletor:lime_armor") and produces new ItemStack of the piece. Each uses the two-row pattern "A" over "B", where 'A' is the lime cloth counterpart and 'B' is the diamond piece for the same slot. Only three things vary between the copies: the result item, the Cloth_lime_girl_armor field and the Diamond_girl_armor field. Everything else is about four identical lines per slot.

That sameness is the weakness. If someone changes the pattern, for example to "B" over "A", or changes the group, every slot has to be changed by hand. A slip on one slot gives an outfit whose pieces are crafted inconsistently, and nothing would flag it. The comment about how the id is formed sits above the hat block only, though it applies to all four.

I plan to pull the recipe into one private helper, registerPieceCrafting(Item piece, Item cloth, Item diamond). It builds the id from piece.getRegistryName()+"", uses the shared group, and lays the cloth above the diamond. registerArmourCrafting then becomes four one-line calls, in the same order as today: hat, top, skirt, shoes. The group string moves into a private static final field next to the item fields, so it is stated once. I name the field in the lower-case style the class already uses for its statics. It stays a String and becomes a fresh ResourceLocation per recipe, exactly as now.

One alternative is to loop over arrays of pieces, cloths and diamonds. It reads worse and ties the three lists together only by index, which is the same drift risk in another form. Another is to fold the helper into registerCrafting and drop registerArmourCrafting. But registerArmourCrafting already has a javadoc describing the cloth-over-diamond rule and the shared group, and that description stays true. Keeping it as the place where the slots are listed is the smaller, clearer step. The class-level description of one cloth-over-diamond recipe per piece also still holds.

The helper takes Item for the cloth and diamond parameters. Cloth_lime_girl_armor and Diamond_girl_armor fields are probably declared as Item, like the lime fields here, so new ItemStack(cloth) resolves to the same constructor as before. That still has to be checked when compiling. If any were a Block, the helper signature would not fit.

Evaluation order does not change in a way that matters. The cloth and diamond fields are now read as arguments in registerArmourCrafting rather than inside the addShapedRecipe call. Both reads still happen when registerCrafting runs, which is after init and register in the mod setup. So the comment that cloth_lime_shoes must already be set stays accurate, and I keep it above the boots call. The id comment moves to the helper's javadoc, since it now describes every piece.

Take the hat as an example. Today the first call registers id "pelletor:lime_hat" in group "pelletor:lime_armor", with cloth_lime_hat above diamond_hat yielding one lime_hat. After the change, registerPieceCrafting(helmet, cloth_lime_hat, diamond_hat) registers the same id, group and grid. For the skirt, the id is whatever lime_skirt's registry name is, probably "pelletor:lime_skirt". The grid is cloth_lime_skirt over diamond_skirt, and that is identical before and after. The skirt's different constructor argument in init plays no part in crafting.

A test, or a quick in-game check, should pin down a few things. Exactly four recipes are registered under the lime group. Their ids match the four registry names. Each has the cloth piece in the top row and the matching diamond piece in the bottom row. Nothing outside registerArmourCrafting and the new field needs to change, and no public name moves. init, register, registerRenders, registerCrafting and the four item fields used by the mod class and the client proxy stay as they are.

@@ -34,6 +34,8 @@
 	public static Item lime_top;
 	public static Item lime_skirt;
 	public static Item lime_shoes;
+	
+	private static final String lime_armor_group = "pelletor:lime_armor";
 	
 	/**
 	 * The string argument becomes the piece's name, and registerRender later derives the model
@@ -102,41 +104,28 @@
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	{
-		// The id string comes from the registry name plus an empty string, for example
-		// "pelletor:lime_hat".
+		registerPieceCrafting(helmet, Cloth_lime_girl_armor.cloth_lime_hat, Diamond_girl_armor.diamond_hat);
+		registerPieceCrafting(chestplate, Cloth_lime_girl_armor.cloth_lime_top, Diamond_girl_armor.diamond_top);
+		registerPieceCrafting(leggings, Cloth_lime_girl_armor.cloth_lime_skirt, Diamond_girl_armor.diamond_skirt);
+		// The boots recipe reads Cloth_lime_girl_armor.cloth_lime_shoes, which must already be
+		// set.
+		registerPieceCrafting(boots, Cloth_lime_girl_armor.cloth_lime_shoes, Diamond_girl_armor.diamond_shoes);
+	}
+	
+	/**
+	 * Adds one recipe giving the piece from the cloth item placed directly above the diamond item.
+	 * The id string comes from the registry name plus an empty string, for example
+	 * "pelletor:lime_hat".
+	 */
+	private static void registerPieceCrafting(Item piece, Item cloth, Item diamond)
+	{
 		GameRegistry.addShapedRecipe(
-				new ResourceLocation(helmet.getRegistryName()+""), 
-				new ResourceLocation("pelletor:lime_armor"), 
-				new ItemStack(helmet), new Object[]{ 
+				new ResourceLocation(piece.getRegistryName()+""), 
+				new ResourceLocation(lime_armor_group), 
+				new ItemStack(piece), new Object[]{ 
 					"A", 
 					"B",
-					'A', new ItemStack(Cloth_lime_girl_armor.cloth_lime_hat), 
-					'B', new ItemStack(Diamond_girl_armor.diamond_hat) });		
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(chestplate.getRegistryName()+""), 
-				new ResourceLocation("pelletor:lime_armor"), 
-				new ItemStack(chestplate), new Object[]{ 
-					"A", 
-					"B",
-					'A', new ItemStack(Cloth_lime_girl_armor.cloth_lime_top), 
-					'B', new ItemStack(Diamond_girl_armor.diamond_top) });		
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(leggings.getRegistryName()+""), 
-				new ResourceLocation("pelletor:lime_armor"), 
-				new ItemStack(leggings), new Object[]{ 
-					"A", 
-					"B",
-					'A', new ItemStack(Cloth_lime_girl_armor.cloth_lime_skirt), 
-					'B', new ItemStack(Diamond_girl_armor.diamond_skirt) });
-		// The boots recipe reads Cloth_lime_girl_armor.cloth_lime_shoes, which must already be
-		// set.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation(boots.getRegistryName()+""), 
-				new ResourceLocation("pelletor:lime_armor"), 
-				new ItemStack(boots), new Object[]{ 
-					"A", 
-					"B",
-					'A', new ItemStack(Cloth_lime_girl_armor.cloth_lime_shoes), 
-					'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
+					'A', new ItemStack(cloth), 
+					'B', new ItemStack(diamond) });
 	}
 }
